Once the backup has been made, the installation step handles its own failures unevenly. If clearing the old installation goes wrong, the backup is never copied back. If copying it back fails, the progress window keeps running and nobody learns where the backup is. If only the closing notification mail fails, a finished update never gets reported as successful. Download and extraction errors also leave no trace of their cause.

Each of these failures should end with the right outcome in the progress window and its cause on the error output. A failed update must not cost the user a working program.

The part of installUpdate that follows the backup has three stages that can fail: fetching the archive, swapping the directory contents, and sending a mail about the result. Each one treats an exception differently, and the differences don't match how serious the failure is. The worst case is the swap. BackupUtilities.emptyDirectory is called just before the try block whose catch restores the backup, so only an unzip problem leads to a restore. If emptying throws partway, the exception leaves the method with some files already deleted and the backup unused.

The simplest cure is to make emptying the first statement inside that same try. The catch there already takes Exception, restores from backupDirectory into NORROREN_DIRECTORY, stops the indeterminate bar and calls setUpdateFailed, which is exactly what a failed emptying needs. A second try around emptyDirectory would repeat all of that for no gain. The comment above it speaks only of an extraction failure, so it has to mention emptying as well.

The restore is itself a file operation that can fail, quite possibly for the same reason that sent us there, such as a locked file or a full disk. At present an exception from it skips setIndenterminte(false) and setUpdateFailed, so the bar goes on moving over a broken installation. I want the restore in its own small try, so that the two dialog calls always follow. When it fails, the most useful fact is the location of the backup, so I print the path in backupDirectory before the stack trace. I considered putting that path in the window, but it would need a translated text that probably doesn't exist yet, so the error output has to do for now. The original cause is printed before the restore starts, so a second failure can't hide the first.

The mail stage has the opposite problem. By then setUdpateInstalledCorrectly has run and the new files are in place, yet an exception from building the text, from sendMail or from join leaves the method before the "update_successful" message and before the bar stops. The caller probably treats that as a failed update, which is wrong. The mail is a courtesy, so its failure should be printed and then ignored. An error inside the mail thread itself probably never reaches this code, so the new catch is only for what is thrown on the installing thread, including an InterruptedException from join.

The download stage is nearly right: an IOException from downloadFile calls setUpdateFailed and returns with the installation untouched. Two gaps remain. The exception is dropped without a trace, and createTempFile for the archive sits outside the try, so a temp directory that can't be written escapes instead of being reported in the window. Assigning updateFile inside the try closes the second gap. Because the catch returns, the compiler still accepts updateFile as assigned when unzipFile uses it later.

Take an emptying that deletes ten files and then throws an IOException on the eleventh. Under the present lines restore is never called, and the ten files stay gone. Under the new lines the cause is printed, restore runs, the bar stops and setUpdateFailed is called. Now take a clean unzip followed by a RuntimeException from getComputerIdentifierFromMACAddress. Today the "update_successful" entry is never shown and the bar stays indeterminate. Afterwards the exception is printed, the success text appears and the bar stops.

For callers the visible change is that these failures no longer leave installUpdate as exceptions. SV21DocumentWindow starts the flow both with and without the flag that forces messages. The dialog's own setUpdateFailed opens the "update_failed" message, so a failed swap is now announced in either mode, where a silent check probably said nothing before. The method keeps its throws clause, since other steps may still throw.

A test should pin down that a throwing emptyDirectory leads to exactly one restore, that a throwing restore still reaches setUpdateFailed with the backup path on the error output, and that a throwing mail step still ends in the success message. The static utility calls make this awkward to automate, so a manual run with a locked file in a scratch installation is probably the realistic check for the first case. Catching Exception leaves errors such as a missing class to propagate as they do now, and I'm content with that here.

@@ -154,15 +154,18 @@
 			// download update file
 			progressDialog.showMessageString(langData.getLanguageEntry("downloading_update") + " ...");
 	
-			File updateFile = File.createTempFile("norroren_update", ".zip");
+			File updateFile;
 			URL downloadUrl = updateConfiguration.getDownloadURL();
 			FileDownloader downloader = new FileDownloader();
 			downloader.addObserver(progressDialog);
 			try
 			{
+				updateFile = File.createTempFile("norroren_update", ".zip");
 				downloader.downloadFile(downloadUrl, updateFile, 4096);
 			} catch(IOException e)
 			{
+				e.printStackTrace();
+
 				// The installation is still intact at this point, so no restore is needed.
 				progressDialog.setUpdateFailed();
 				return;
@@ -174,30 +177,49 @@
 			progressDialog.showMessageString(langData.getLanguageEntry("extracting_update") + " ...");
 			progressDialog.setIndenterminte(true);
 			
-			// From here the installation is gone until unzip completes; an extraction failure
-			// copies the backup back in.
-			BackupUtilities.emptyDirectory(NORROREN_DIRECTORY);
-			
+			// From here the installation is gone until unzip completes; a failure while emptying
+			// or extracting copies the backup back in.
 			try
 			{
+				BackupUtilities.emptyDirectory(NORROREN_DIRECTORY);
+
 				ZIPUtilities.unzipFile(updateFile, NORROREN_DIRECTORY,
 						4096);
 			
 				progressDialog.setUdpateInstalledCorrectly();
 			} catch(Exception e)
 			{
-				BackupUtilities.restore(backupDirectory, NORROREN_DIRECTORY);
+				e.printStackTrace();
+
+				try
+				{
+					BackupUtilities.restore(backupDirectory, NORROREN_DIRECTORY);
+				} catch(Exception restoreException)
+				{
+					// Names the backup so that it can still be copied back by hand.
+					System.err.println("Updater: restoring the installation failed, the backup is in "
+							+ backupDirectory.getAbsolutePath());
+					restoreException.printStackTrace();
+				}
+
 				progressDialog.setIndenterminte(false);
 				progressDialog.setUpdateFailed();
 				return;
 			}
 
-			// join waits for the mail thread to finish before success is reported.
-			MailUtilities.sendMail(
-	        		"Norroren Update",
-	        		"From: " + NorrorenApplication.getInstance().getVersion().toVersionString() +
-	        		"\nTo: " + updateConfiguration.getVersion().toVersionString() + 
-	        		"\nNorroren ID: " +NorrorenUtilities.getComputerIdentifierFromMACAddress()).join();
+			try
+			{
+				// join waits for the mail thread to finish before success is reported.
+				MailUtilities.sendMail(
+						"Norroren Update",
+						"From: " + NorrorenApplication.getInstance().getVersion().toVersionString() +
+						"\nTo: " + updateConfiguration.getVersion().toVersionString() +
+						"\nNorroren ID: " +NorrorenUtilities.getComputerIdentifierFromMACAddress()).join();
+			} catch(Exception e)
+			{
+				// The update is already installed, so a failed mail does not make it a failure.
+				e.printStackTrace();
+			}
 
 			progressDialog.showMessageString(langData.getLanguageEntry("update_successful"));
 			progressDialog.setIndenterminte(false);
